Loading a deck through the static `loadPresentation` gives a poorer result than `parse()`. It never reads the table styles, the presentation theme or the core properties, so any table style lookup during loading fails with a null pointer, and the last author is never taken from the file. Make `loadPresentation` fill in all three the way `parse()` does, so both routes describe the same deck alike. A broken table style or core properties part may then fail this route too, as it does in `parse()`. What `parse()` returns and the progress it reports must stay unchanged.

The comment on `loadPresentation` promises "all information we want from the PPTX file", yet the one inside it admits that the route skips the table styles, the presentation theme and the core properties. The code agrees: after `parsePresentationRels` and `loadPartRelations` it goes straight to `parsePresentation`, then collects the fonts. The work it leaves out sits inline in `parse()`, so the static route has no way to reach it.

The missing table styles do more than lose formatting. `tableStyles` is declared without an initial value and its own comment says only `parse()` assigns it, so on the static route it stays null. `getTableStyle` begins with `tableStyles.containsKey(id)`. The sheet parser calls `getTableStyle` with a style id, so a deck whose slide holds a styled table most likely stops the whole load with a `NullPointerException`.

The cheap repair is to initialise the map with an empty `HashMap`, but that only moves the problem. `tableStyleLoader` would still be null, so a predefined style could not be parsed, and the styles that the package defines itself would still be ignored. A caller would get a deck that loads but has its tables unstyled, with only a logged warning that a predefined style could not be found. I want the static route to do the real work.

Having `loadPresentation` call `parse()` is the other obvious way. I decide against it because `parse()` creates its own `SlideShow` and also sets `presentation.h = 1`, which the static route does not do. I have no reason to change that value for those callers, so I keep the two sequences apart and let them share only the steps that are missing today.

So the table style and theme code becomes a private method, `loadTableStyles`, and the core properties code becomes `loadLastAuthor`. Both bodies stay as they are; they use only fields and their own locals, so nothing has to be passed in. `parse()` calls them at the same points as before: the styles after the part relations and ahead of the first `advanceProgress(5)`, the author after `collectFonts` and ahead of `NotifyProgress(1000)`. The sequence of reported values and the returned object are therefore the same on that route.

In `loadPresentation` the order matters. `loadTableStyles` looks up its targets in `relations`, so it has to follow `parsePresentationRels`, and it has to come before `parsePresentation`, since that is when sheets ask for styles. I place `loadLastAuthor` right after `parsePresentation`, which leaves `collectFonts` as the final step and keeps the remark that it runs last true. The author step reads only the archive and writes one field, so I expect its place relative to the fonts to make no difference.

Take a deck with a table style part, one styled table and a creator of "author-1". Under the present lines, `loadPresentation` reaches the table with `tableStyles` null and the lookup throws. If the table is removed, the load finishes, but `lastAuthor` keeps whatever the new `SlideShow` starts with. Under the new lines the map holds the parsed styles before the first sheet is read, the raw bytes of the part are stored in `presentation.y`, and `lastAuthor` is "author-1".

Now take a deck that has no table style part and no `docProps/core.xml`. `loadTableStyles` goes to its else branch, where the loader is built with a null path and the theme, and `tableStyles` becomes an empty map. A lookup then passes the `containsKey` call and can go on to the predefined styles, which probably come from the `assets` argument that `loadPresentation` hands to the constructor. `loadLastAuthor` finds no entry and leaves `lastAuthor` alone.

Two effects on the static route deserve to be known. The presentation theme now goes through `loadTheme` before any master does, so the presentation probably receives that theme first, and receives it even when no master uses it; this is already the order in `parse()`. Also, a table style or core properties part that is not well-formed can now surface as an exception from `loadPresentation`. The method already declares `IOException` and `SAXException`, and swallowing the error here would make the two routes disagree again, so I let it through. The comments that name `parse()` as the only place setting up the table style fields have to change with this.

A test should load one deck by both routes and compare `lastAuthor` and the contents of `presentation.y`, using a styled table so that the lookup really runs. A second deck without either optional part should load by the static route without an exception. For `parse()`, a recording listener should pin down that the progress values still rise in the same steps and end at 1000. A deck with a broken core properties part should fail the same way on both routes.

@@ -102,12 +102,12 @@
 
     /**
      * Table styles keyed by id: those parsed from the package's table style part, plus predefined
-     * ones added lazily by getTableStyle; only parse() assigns it.
+     * ones added lazily by getTableStyle; only loadTableStyles() assigns it.
      */
     private Map<String, TableStyle> tableStyles;
 
     /**
-     * Kept after parse() so getTableStyle can parse predefined styles with the same loader and
+     * Kept after loadTableStyles() so getTableStyle can parse predefined styles with the same loader and
      * theme.
      */
     private TableStyleParser tableStyleLoader;
@@ -175,8 +175,8 @@
      * Parses all information we want from the PPTX file
      */
     public static org.apache.poi.hslf.usermodel.SlideShow loadPresentation(String path, com.dalnevia.office.powerpoint.DocumentSource assets) throws IOException, SAXException {
-        // Unlike parse(), this route skips the table styles, the presentation theme, the core
-        // properties and the final progress report, and gives the SlideShow null temp files.
+        // Unlike parse(), this route skips the final progress report and gives the SlideShow null
+        // temp files.
         SlideShowParser parser = new SlideShowParser(path, assets);
         parser.zipFile = new ZipFile(parser.path);
         parser.presentation = new org.apache.poi.hslf.usermodel.SlideShow(null);
@@ -187,7 +187,10 @@
         parser.parseContentTypes();
         parser.parsePresentationRels();
         parser.loadPartRelations();
+        // The table styles must be in place before the sheets ask for them.
+        parser.loadTableStyles();
         parser.parsePresentation();
+        parser.loadLastAuthor();
         
         // Runs last because it reads the shapes and text properties of every sheet parsed above.
         parser.collectFonts();
@@ -211,6 +214,29 @@
 
         loadPartRelations();
 
+        loadTableStyles();
+
+        // Progress budget: 5 here, then 5, 10 and 5 inside parsePresentation and 70 spread over
+        // the slides add to 95 percent, stored as 950, which is exactly the cap; the final
+        // NotifyProgress(1000) supplies the rest.
+        this.advanceProgress(5);
+
+        parsePresentation();
+        collectFonts();
+        loadLastAuthor();
+
+        if (this.listener != null) {
+            this.listener.NotifyProgress(1000);
+        }
+
+        return presentation;
+    }
+
+    /**
+     * Loads the presentation theme and the package's table styles; needs the presentation
+     * relationships, and must run before any sheet is parsed.
+     */
+    private void loadTableStyles() throws IOException, SAXException {
         // Table styles and the theme are looked up by relationship type among the presentation
         // relationships.
         String tableStylePath = this.relations.getTargetByType("officeDocument/2006/relationships/tableStyles");
@@ -242,14 +268,12 @@
             this.tableStyles = new HashMap();
         }
 
-        // Progress budget: 5 here, then 5, 10 and 5 inside parsePresentation and 70 spread over
-        // the slides add to 95 percent, stored as 950, which is exactly the cap; the final
-        // NotifyProgress(1000) supplies the rest.
-        this.advanceProgress(5);
-
-        parsePresentation();   
-        collectFonts();
-
+    }
+
+    /**
+     * Takes the last author of the presentation from the core properties part.
+     */
+    private void loadLastAuthor() throws IOException, SAXException {
         // Core properties are optional; the creator replaces lastAuthor only when the part exists
         // and yields a non-null name.
         ZipEntry zipEntry = this.zipFile.getEntry("docProps/core.xml");
@@ -260,12 +284,6 @@
                 this.presentation.lastAuthor = userName;
             }
         }
-
-        if (this.listener != null) {
-            this.listener.NotifyProgress(1000);
-        }
-
-        return presentation;
     }
 
     /**
@@ -696,7 +714,7 @@
     /**
      * On a miss, tries a predefined style from the assets; a failure is only logged, get then
      * returns null, and since nothing is stored the load is retried on the next call; needs
-     * tableStyles and tableStyleLoader set by parse().
+     * tableStyles and tableStyleLoader set by loadTableStyles().
      */
     public final TableStyle getTableStyle(String id) {
         if (!tableStyles.containsKey(id)) {
